When a generic form's text input is not the first row of the section, finishing the text entry is reported for row 0 instead of the text input's own row. With several text inputs, the shown field can also inherit the character limit or initial text of an earlier one. The entered text should be reported for the row the field represents, using only that row's settings.

`renderForm` calls `buildTextInputDescriptorIfNecessary(data)` without any indexes, so `sectionIndex` and `rowIndex` both fall back to their default of 0. Section 0 is right, because the form is built from the first section only. Row 0 is right only when the text input happens to be the first row. I expect the descriptor's done-action listener to pass `rowIndex` on to the view model, which still has to be checked. If it does, a form that starts with a plain text row attributes the typed value to that row.

The second half of the problem is in the builder's loop. Each TextInput row starts a new `rowValidators` list, so the validators always come from the last such row. The comment above the builder says that `maxLength` is not reset between rows and that `initialText` comes from the last TextInput row that has a descriptor. The resulting field can therefore mix settings from two rows. Reporting the right row index would not be enough if the field still enforced another row's limit, so I treat both as one fix: the field belongs to the last TextInput row, in its settings and in what it reports.

In `renderForm` I look up the row with `indexOfLast` on the first section's rows, because the builder already lets the last TextInput row win, and I pass that index explicitly. Picking the first TextInput row instead would change which field the user sees. I also drop the default values from this builder's index parameters, so that a call without indexes no longer compiles instead of silently meaning row 0. In the loop, `maxLength` and `initialText` go back to null and an empty string whenever a TextInput row begins. I could instead route `renderForm` through the row-based builder, but then the form-based one would keep its leak for any other caller.

Take the rows [Text, TextInput A, TextInput B], where A has a `maxLength` of 40 and B only has a `minLength` of 2. At present the descriptor gets `rowIndex` 0, B's minimum-size validator and A's limit of 40. Afterwards it gets `rowIndex` 2, the same validator and no limit. For [Text, TextInput] the index goes from 0 to 1, and for a single TextInput row it remains 0. If B has no descriptor at all, the field now starts empty instead of showing A's value. Without any TextInput row `indexOfLast` gives -1, but the builder returns null in that case, so the index is never used.

The list position in `Pair(0, textInputDescriptor)` stays at 0, since it says where the field is attached and not which row it stands for. The signature of `renderForm` is unchanged, so `CoachingDevOptionsFragment`, which overrides it, still compiles. A test should pin down the reported row for a text input at index 1, and the absence of a limit when only an earlier TextInput row defines one. It should also cover the empty initial text when the last TextInput row has no descriptor.

@@ -298,10 +298,21 @@
         }
 
         // The text input, if the first section has any TextInput row, is attached at position 0 of
-        // the list; otherwise the list carries no text input.
+        // the list; otherwise the list carries no text input. Its settings come from the last
+        // TextInput row, so a done action has to be reported for the index of that same row.
+        val textInputRowIndex = data.sections
+            .first()
+            .rows
+            .indexOfLast {
+                it.widgetType == RowWidgetType.TextInput
+            }
         ContentBlockListData(
             contentBlocks = rows.toTypedArray(),
-            textInput = buildTextInputDescriptorIfNecessary(data)?.let { textInputDescriptor ->
+            textInput = buildTextInputDescriptorIfNecessary(
+                data,
+                sectionIndex = 0,
+                rowIndex = textInputRowIndex
+            )?.let { textInputDescriptor ->
                 Pair(0, textInputDescriptor)
             }?.let {
                 listOf(it)
@@ -593,13 +604,13 @@
 
     /**
      * Scans the first section and returns null if no row is a TextInput. Each TextInput row
-     * replaces the validator list, so with rows [Text, TextInput A, TextInput B] the validators
-     * come from B. maxLength is not reset between rows and keeps the last value found in any of
-     * them, and initialText keeps the value of the last TextInput row that has a descriptor.
+     * replaces the validator list, maxLength and initialText, so with rows
+     * [Text, TextInput A, TextInput B] all settings come from B, even where B leaves them unset.
+     * The done action is reported for the given sectionIndex and rowIndex.
      */
     private fun buildTextInputDescriptorIfNecessary(data: GenericForm,
-                                                    sectionIndex: Int = 0,
-                                                    rowIndex: Int = 0): TextInputDescriptor? {
+                                                    sectionIndex: Int,
+                                                    rowIndex: Int): TextInputDescriptor? {
         var maxLength: Int? = null
         var descriptor: TextInputDescriptor? = null
         var validators: MutableList<TextInputValidator>? = null
@@ -610,7 +621,9 @@
             .rows
             .forEach {
             if (it.widgetType == RowWidgetType.TextInput) {
-                // each text input row starts a new validator list
+                // each text input row starts from scratch, so nothing leaks in from an earlier one
+                maxLength = null
+                initialText = ""
                 val rowValidators = mutableListOf<TextInputValidator>()
                 validators = rowValidators
                 it.textInputDescriptor?.let { textInputDescriptor ->
